When a reaction paragraph is missing, appears blank or ignores taps, nothing in the logs says why. The component is declined silently when it has no text model, and a paragraph with empty text or no action is bound without a trace. If preparation ever runs without a text model, that goes unreported too. Please make these outcomes diagnosable from the logs, with enough context to tell which component is meant. Routine messages should stay out of default logs, the paragraph's text must never be logged, and what is rendered or bound must not change.

Three different symptoms end at this part with no evidence. canRender returns the result of a null comparison on the text model, so a component without one simply yields false. prepare fetches the same model again and goes straight on to build FormattedTextProps from it. At the end, the click handler is bound only when action is non-null, and the method returns null either way. Someone looking at a feed with a missing, empty or unresponsive paragraph cannot tell from the logs which of these paths was taken.

The outcomes do not deserve the same level. A declined component is an ordinary answer to canRender, and a paragraph without an action is legitimate, so both belong at FINE. A null text model in prepare is different: the comment there says prepare relies on canRender having returned true, so a null means that assumption is broken, and I report it as a warning. I use java.util.logging because it needs nothing beyond the standard library and has a cheap isLoggable check, which matters since these methods probably run often while a feed scrolls.

The warning has to come right after the model is fetched. With a null model and a non-null action, the argument textModel.BK3() throws a NullPointerException before bindPart is called, so a message placed at the end would never be written. With a null model and no action, that dereference is not reached, and the null is handed to the presenter through FormattedTextProps. I considered returning early there, but that would change what gets bound and hide the broken assumption, so the warning only reports and the flow continues. The comment saying the model is not null-checked would become misleading, so I reword it.

To identify a component I print A01 and A02, the two node values already passed along with the text and the action. String concatenation copes with null values. The text itself stays out of every message: the summary at the end of prepare reads BK3() only to work out whether the text is blank, and prints that as a boolean. This is worth having because the comment in canRender says empty text still passes, so a blank paragraph is an accepted case that looks like a fault on screen. Null plain text and whitespace-only text both count as blank here.

Take a node with no text model whose A01 prints as s1 and A02 as u7. Today canRender returns false and leaves nothing behind. Afterwards it still returns false, and with FINE enabled it writes "Paragraph declined, no text model: A01=s1, A02=u7". Now give the same node a text model whose plain text is empty, and no action. Today prepare binds the text, skips the click handler and returns null in silence. Afterwards it does the same, and FINE output reads "Paragraph bound, clickable=false, blank text=true: A01=s1, A02=u7".

One small side effect exists: with FINE enabled, BK3() is also read for paragraphs that have no action, where today these lines do not call it. It is probably a plain getter, and the read sits behind the level check, so default runs do not make it. The declined message is guarded the same way, which avoids building strings for nothing. The warning needs no guard, because it is confined to a state that should not occur.

A test should attach a handler to the logger and pin down that canRender gives the same answers at any level, that a declined node yields one FINE record carrying both context values, and that the summary reports clickable and blank correctly for nodes with and without an action. It should also check that a null model in prepare produces the warning even when the non-null action then makes the call throw, and that no record contains the paragraph text.

@@ -10,6 +10,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape3S0000000;
 import com.facebook.inject.ContextScoped;
 import com.facebook.reaction.common.ReactionUnitComponentNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ContextScoped
 public final class ReactionFormattedParagraphUnitComponentPartDefinition extends ComponentPartDefinitionBase {
@@ -17,6 +19,9 @@
 
   public static final String __redex_internal_original_name = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionFormattedParagraphUnitComponentPartDefinition";
   public static final LayoutViewFactory paragraphLayout = LayoutViewFactory.ofLayout(R.layout.reaction_formatted_paragraph);
+
+  // Messages carry the node's A01 and A02 values, never the paragraph text.
+  private static final Logger logger = Logger.getLogger(ReactionFormattedParagraphUnitComponentPartDefinition.class.getName());
 
   private final ActionPartDefinition clickHandler;
   private final FormattedTextPartDefinition presenter;
@@ -37,7 +42,10 @@
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
 
     // Only the presence of the text model is checked; empty text still passes.
-    return UnitComponentModels.getTextModel((TreeModel) reactionUnitComponentNode.A00) != null;
+    boolean hasTextModel = UnitComponentModels.getTextModel((TreeModel) reactionUnitComponentNode.A00) != null;
+    if (!hasTextModel && logger.isLoggable(Level.FINE))
+      logger.fine("Paragraph declined, no text model: " + describeContext(reactionUnitComponentNode));
+    return hasTextModel;
   }
 
   @Override
@@ -45,8 +53,11 @@
   {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
 
-    // Not null-checked; prepare relies on canRender having returned true.
+    // prepare relies on canRender having returned true. A missing text model is only reported;
+    // the binding below still goes ahead with it.
     GSTModelShape3S0000000 textModel = UnitComponentModels.getTextModel((TreeModel) reactionUnitComponentNode.A00);
+    if (textModel == null)
+      logger.warning("Paragraph prepared without a text model: " + describeContext(reactionUnitComponentNode));
 
     FormattedTextProps presenterProps = new FormattedTextProps(textModel, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02);
     componentSpec.bindValue(R.id.reaction_unit_text, this.presenter, presenterProps);
@@ -56,6 +67,20 @@
     // values used for the text, so the click and the text carry matching context.
     if (action != null)
       componentSpec.bindPart(this.clickHandler, new ActionModel(action, textModel.BK3(), reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
+
+    // Blank text and a missing action are both valid, but look like faults on screen.
+    if (textModel != null && logger.isLoggable(Level.FINE)) {
+      Object plainText = textModel.BK3();
+      boolean blankText = plainText == null || plainText.toString().trim().isEmpty();
+      logger.fine("Paragraph bound, clickable=" + (action != null)
+          + ", blank text=" + blankText
+          + ": " + describeContext(reactionUnitComponentNode));
+    }
     return null;
   }
+
+  /** Names the component in log messages by the context values it is bound with. */
+  private static String describeContext(ReactionUnitComponentNode reactionUnitComponentNode) {
+    return "A01=" + reactionUnitComponentNode.A01 + ", A02=" + reactionUnitComponentNode.A02;
+  }
 }
